Returning to a form dialog from the background moves the focus back to its first input, whichever input the user was in when they left. Someone filling in a later field who briefly switches to another app comes back to the first field, and whatever they type next lands there.

When the form comes back to the foreground, the input that had the focus should keep it. A newly opened form should still start on its first input, as should a form where no input has the focus. Text changes must keep reaching the view model as they do now.

Each time onStart runs, it walks the children of form_input_container and does two unrelated jobs in the same loop. For index 0 it calls requestFocus on the child, and for every FormDialogTextInput it subscribes to the text changes. The subscriptions do belong to every start, because they go into startDisposable and onStop drops them. The focus request does not. It suits a form that has just opened, but nothing in the loop tells that apart from a form coming back after being stopped.

The effect follows directly. Android keeps the view hierarchy of a stopped activity, including which view has the focus, so on a return the right input is normally still focused when onStart begins. The unconditional requestFocus on the first child then takes that away. This is more than a cosmetic jump: the next keystroke goes to the first input, and the view model receives a TextChanged for that input's id. The user may submit the form without noticing that a field they had finished was altered.

Take a form with three text inputs where the user is in the one at index 2, switches to another app and comes back. Under the present lines, the loop reaches index 0, calls requestFocus, and the container's focused child becomes index 0. Typing "x" then changes the first field and emits TextChanged with the first field's id. Under the new lines, focusInitialInput finds that focusedChild is the input at index 2 and does nothing, so "x" goes into the third field and is emitted with the third field's id. On a fresh open, focusedChild is null, so the child at index 0 is asked to take the focus exactly as it is now.

I considered asking for the focus only at the moment the input views are built, next to the convertToViews call. That would cover the ordinary return, but it ties the decision to construction rather than to what actually matters. If something clears the focus while the form is away, the user would come back to a form with no active input, whereas today they at least get the first one. Asking whether any input currently has the focus handles both situations with one condition and needs no extra field to remember a position.

I use focusedChild rather than hasFocus on the container. hasFocus is also true when the container itself holds the focus, and in that case the first input should still be chosen. focusedChild is set only when a child, or something inside a child, is focused, which is the precise question here. It also works for a FormDialogTextInput that probably wraps its editable view, since the child counts as focused when a descendant is.

An empty form needs a little care. The present loop simply has no iterations when there are no children, so nothing asks for the focus. Outside the loop, getChildAt(0) returns null for an empty container, and the safe call keeps that case quiet. Recreation after a rotation should behave as it does today: the new container has no focused child in onStart, the first input takes the focus, and the framework restores the saved focus afterwards if the input ids are stable, which still has to be checked in the converter.

With the focus request gone from the loop, the loop only subscribes, and it can use the container that onStart already holds instead of finding the same view again through a nullable lookup. That leaves the ViewGroup import without a purpose, so it goes too. The class comment describes what onStart does, so it should mention the focus rule. The event mapping and the state subscription stay as they are, and the gallery and the note editor that launch this screen for a result still get their response through saveResult.

A test should open a form with several inputs, check that the first one is focused, focus a later one, stop and start the activity, and assert that the container's focusedChild is still the later one. A second case should clear the focus before the restart and expect the first input. It is also worth typing after the return and asserting that the TextChanged carries the later input's id, since that is the consequence the user would feel.

@@ -1,8 +1,9 @@
 /*
  * Shows a form built from the FormDialogRequest in the launching intent, sends user input to a
  * view model, and returns the view model's response as the activity result. onCreate injects the
- * fields through a subcomponent and sets up the toolbar. onStart builds the input views,
- * subscribes each text input and the view model's state, and onStop clears those subscriptions.
+ * fields through a subcomponent and sets up the toolbar. onStart builds the input views, focuses
+ * the first one unless an input already has the focus, subscribes each text input and the view
+ * model's state, and onStop clears those subscriptions.
  * The state stream sets whether the submit menu item is enabled, stores the result and closes the
  * screen. The view model can only be read after injection, because its delegate needs the injected
  * factory.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -146,22 +146,18 @@
             viewConverter.convertToViews(this, views, findViewById(R.id.form_input_container))
         }
 
-        findViewById<ViewGroup>(R.id.form_input_container)?.apply {
-            val count = childCount
-            (0 until count).forEach { index ->
-                val child = getChildAt(index)
-                if (index == 0) {
-                    child.requestFocus()
-                }
-                when (child) {
-                    is FormDialogTextInput -> {
-                        // Each text change becomes TextChanged(view id, current text), and the
-                        // view model consumes it directly. The subscription goes into
-                        // startDisposable so onStop drops it.
-                        startDisposable += child.textChanges()
-                            .map { FormDialogRequestUiEvent.TextChanged(child.id, child.text) }
-                            .subscribe(viewModel)
-                    }
+        focusInitialInput(container)
+
+        (0 until container.childCount).forEach { index ->
+            val child = container.getChildAt(index)
+            when (child) {
+                is FormDialogTextInput -> {
+                    // Each text change becomes TextChanged(view id, current text), and the view
+                    // model consumes it directly. The subscription goes into startDisposable so
+                    // onStop drops it.
+                    startDisposable += child.textChanges()
+                        .map { FormDialogRequestUiEvent.TextChanged(child.id, child.text) }
+                        .subscribe(viewModel)
                 }
             }
         }
@@ -188,6 +184,17 @@
         super.onStop()
     }
 
+    /**
+     * Focuses the first input when no input has the focus, as in a newly opened form. After a
+     * return from the background the input the user was in still has it and must keep it.
+     */
+    private fun focusInitialInput(container: LinearLayout) {
+        if (container.focusedChild == null) {
+            // There is no first child when the request has no form elements.
+            container.getChildAt(0)?.requestFocus()
+        }
+    }
+
     private fun saveResult(response: FormDialogResponse) {
         // Callers read this back through formDialogResponse or formDialogResponseOf.
         val data = Intent().apply {
